An element that carries several Value children cannot survive being read and written back today. Reading keeps only the last of them, so the earlier ones silently vanish from the rendered output, and nobody can ask for them or build such an element by hand. We want every Value child kept in document order, readable as a whole, possible to append one at a time, and written out in full when rendering. Code that knows only one entry must carry on: the existing getter still gives the last one, and the existing setter still leaves exactly the one it is given.

The class keeps its Value child in a single field, links, and parse calls setLinks for every child whose local name matches. Each call overwrites the one before, which the comment on parse admits: for a repeated child, the last one wins. Every matching child has already gone through Value.parse by then, so the work of reading the earlier ones is done and its result thrown away.

Rendering inherits the loss. It writes the title's bytes and then the bytes of one links value. Take an element with a title T and two Value children A and B. Under the present lines links is A for a moment and then B, and render produces T followed by B. A is gone, with no exception and no way for the caller to tell. The same head comes back shorter than it went in, and Body renders its head through this very method, so the shortened form ends up in the larger document too.

The obvious remedy is to turn the field into a list and loop over it in render. I don't want that as it stands, because it changes what happens when there are no entries. Today links is null in that case and render fails on links.render; a loop over an empty list would quietly write an element without any Value. That would be a different result for an incomplete Head, and nothing in the need calls for it.

So I keep links as it is, meaning the last entry, and add a list, earlierLinks, for whatever comes before it. Appending moves the current links into that list if it is not null, then stores the new value in links. The getter needs no change at all, and render writes the earlier entries first and then goes through the same links.render call as before, which still fails when nothing has been set.

With T, A and B again, the first append finds links null, leaves earlierLinks empty and sets links to A. The second moves A into earlierLinks and sets links to B. getLinks returns B, just as it does now, and render gives T, A, B. For an element with only A, earlierLinks stays empty, the loop does nothing, and the output is T followed by A, the same bytes as today.

The setter needs care. If setLinks only assigned the field, a caller who parses the two-entry element and then sets X would suddenly get T, A, X, where today the result is T, X. The setter therefore clears earlierLinks before assigning. It keeps its present meaning, that the Head holds the one value it was given, and passing null still leaves it with none. Appending is a separate method, addLinks, because making setLinks accumulate would break anyone who calls it to replace a value.

For reading I add getAllLinks, which builds a new list from the earlier entries plus links when that is not null. For a Head with no entries it gives an empty list, not null, so callers can iterate directly. Returning a fresh list also means a caller can sort it or remove from it without disturbing the split between earlierLinks and links; the Value objects inside are the same ones, so changing one of them still shows up in the next render, as it does through getLinks.

Null entries deserve a thought. Appending null moves the current value into earlierLinks and leaves links null, so render then fails, which matches what a null in the last position leads to now. A later append of a real value skips the null, so earlierLinks never holds one and the loop in render never meets one. I see no reason to add a check for it.

I leave the title alone. The class models one Method child, and a repeated one keeps its last-wins rule; nothing suggests that several titles make sense. The comment on parse has to separate the two cases, though, since its blanket statement about repeated children becomes false, and the description at the top of the class must speak of one or more Value children and their order. Beyond the comments, the only other need is the two java.util imports.

A test should parse an element with a title and two different Value children, check that getAllLinks has both in document order and that getLinks is the second, then render and check that both appear in that order after the title. A second should call setLinks on that parsed Head and find only the new value in the output. A third should pin the one-child output, and a fourth that rendering a Head with a title but no Value still throws. Callers that compare rendered bytes for elements with repeated children will see longer output, which is the purpose of the change.

@@ -1,10 +1,14 @@
 /*
- * Head models an element holding a Method child and a Value child, read from a DOM node by parse
- * and written back by render. parse matches child local names against tagNames and passes each
- * matching child to Method.parse or Value.parse. render writes the prefixed element from
- * tagNames[1], the title's bytes, then the links' bytes, then tagNames[0], which is also TAG.
+ * Head models an element holding a Method child and one or more Value children, read from a DOM
+ * node by parse and written back by render. parse matches child local names against tagNames and
+ * passes each matching child to Method.parse or Value.parse. render writes the prefixed element
+ * from tagNames[1], the title's bytes, then the bytes of every Value in the order they were added,
+ * then tagNames[0], which is also TAG.
  */
 package pl.com.galmelix.xml.signature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,13 +22,48 @@
 	public static final String TAG;
 
 	private Method title = null;
+	// The last Value child; any that come before it are held in earlierLinks, never as null.
 	private Value links = null;
+	private final List<Value> earlierLinks = new ArrayList<Value>();
 
 	// Typed accessors
 	public Method getTitle() { return title; }
 	public void setTitle(Method value) { title = value; }
+
+	/**
+	 * Returns the last Value child, or null when there is none. Use getAllLinks to see every one.
+	 */
 	public Value getLinks() { return links; }
-	public void setLinks(Value value) { links = value; }
+
+	/**
+	 * Makes the given value the only Value child, dropping all that were there before.
+	 */
+	public void setLinks(Value value) {
+		earlierLinks.clear();
+		links = value;
+	}
+
+	/**
+	 * Appends a Value child after the ones already present; getLinks returns it from then on.
+	 */
+	public void addLinks(Value value) {
+		if (links != null) {
+			earlierLinks.add(links);
+		}
+		links = value;
+	}
+
+	/**
+	 * Returns all Value children in the order render writes them, empty when there are none. The
+	 * list is a new one on each call, so changing it does not change this Head.
+	 */
+	public List<Value> getAllLinks() {
+		List<Value> all = new ArrayList<Value>(earlierLinks);
+		if (links != null) {
+			all.add(links);
+		}
+		return all;
+	}
 
 	/**
 	 * Both title and links are dereferenced here, so both must be set before rendering; parse
@@ -36,6 +75,9 @@
 				valid);
 		{
 			xmlValue.writeRawBytes(title.render(indent + "", indentStep));
+			for (Value earlier : earlierLinks) {
+				xmlValue.writeRawBytes(earlier.render(indent + "", indentStep));
+			}
 			xmlValue.writeRawBytes(links.render(indent + "", indentStep));
 		}
 		xmlValue.writeOpenTag(Defaults.getPrefix() + tagNames[0]);
@@ -44,7 +86,8 @@
 
 	/**
 	 * Unlike Body.parse, this never throws for a node with no children; it just returns a Head
-	 * with both fields null. For a repeated child, the last one wins.
+	 * with both fields null. For a repeated Method child, the last one wins; repeated Value
+	 * children are all kept in document order, and getLinks gives the last of them.
 	 */
 	public static Head parse(Node node) throws XmlEngineException {
 		Head value = new Head();
@@ -58,7 +101,7 @@
 				}
 				if (nl.item(i).getLocalName()
 						.equals(tagNames[2])) {
-					value.setLinks(Value.parse(nl.item(i)));
+					value.addLinks(Value.parse(nl.item(i)));
 				}
 			}
 		}
